The save and share tests tap their buttons while the pager still shows the page it opened at. So an app that writes the opened image instead of the one on screen passes. The tests should turn the pager to another page first.

The save and share tests both go through tapAskingForStorageFirst, which taps the button twice and returns whatever the app wrote to the first MediaStore insert. assertShowingPage then compares that JPEG with the colour of the page that showing() finds. The pager probably still sits on the page it opened at, item 1, when the helper runs. In that state "the image on screen" and "the image the pager was opened with" are the same image. The check therefore cannot tell the two apart. Suppose the app saves the drawable named by the intent's starting position and ignores the current item. The test still passes, because showing() returns that same page.

I want the pager turned before either tap. Doing it inside tapAskingForStorageFirst covers save and share at once, including the later failing share, which keeps the turned page. Changing each test separately would duplicate the same steps. A small helper first idles the pager and records the opened page's colour. It then jumps to page 0 without smooth scroll and idles again, the same way the pager test already settles the layout before calling showing(). Page 0 always exists, because the pager opens at index 1.

Turning alone is not enough if page 0 and page 1 happen to look alike. The helper must therefore assert that the two colours differ by at least 8 in some channel. 8 is exactly the JPEG tolerance that assertShowingPage allows, so the wrong page, if decoded exactly, could not pass there. If the array ever holds two such look-alike images, the test fails loudly instead of passing without checking anything.

For a worked example, say page 1 draws red 200 and page 0 draws red 100. Today the pager shows page 1, the expected red is 200, and a wrongly saved page 1 reads about 200, so the test passes. With the turn, the expected red is 100. A wrongly saved page 1 reads about 200, a difference of about 100, so the test fails. A correctly saved page 0 reads about 100 and passes.

@@ -183,11 +183,29 @@
         throw new AssertionError("no page shows");
     }
 
+    /** Moves the pager from the page it opened at, 1, to page 0, whose image must look different. */
+    private static void turnFromOpenedPage(Activity pager) {
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        Screens.idle(viewPager);
+        int opened = Screens.colour(showing(viewPager).getDrawable());
+        viewPager.setCurrentItem(0, false);
+        Screens.idle(viewPager);
+        int turned = Screens.colour(showing(viewPager).getDrawable());
+        // Pages closer than the JPEG tolerance of assertShowingPage would let the wrong page pass.
+        assertTrue(Math.abs(Color.red(opened) - Color.red(turned)) >= 8
+                || Math.abs(Color.green(opened) - Color.green(turned)) >= 8
+                || Math.abs(Color.blue(opened) - Color.blue(turned)) >= 8);
+    }
+
     /**
-     * Taps the button without the storage permission and checks that it only asks for it, then
-     * taps it with the permission. Returns what the app writes to its first MediaStore image.
+     * Turns the pager away from the page it opened at, then taps the button without the storage
+     * permission and checks that it only asks for it, then taps it with the permission. Returns
+     * what the app writes to its first MediaStore image.
      */
     private static ByteArrayOutputStream tapAskingForStorageFirst(Activity pager, int button) {
+        // Writing the image the pager opened at, rather than the one on screen, would pass
+        // unnoticed if the page were never turned.
+        turnFromOpenedPage(pager);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The stream is registered before either tap, so whatever the granted tap writes to the
         // first insert lands here.
